Searching the notes list misses notes that plainly match. The search only looks at the title, fails as soon as the user types a capital letter, and treats several words as one exact phrase. It also ignores the added-on date that each card shows.

Search should ignore case, cover the note text and the displayed date, and find notes that contain all typed words in any order. Text in double quotes should stay together as a phrase. Notes whose date has no time part, or no date at all, must not break the list; a missing date should read as n/a.

The search lives in filter. Today it lowercases and trims title, then asks whether the result contains the constraint exactly as it was given. Only one side of the comparison is lowercased, so any capital letter in the constraint makes a match impossible, even when the title has the same capital. A null title never matches, whatever the note says.

A second limit is that the constraint is used as one substring. Two words match only if they stand next to each other, in the same order and with the same spacing. Take a note whose text and title are both "Call the pharmacy". The constraint "Pharmacy call" is compared with "call the pharmacy" and gives false, first because of the capital P and then because of the word order. The constraint "call pharmacy" is false as well, because "the" stands between the words.

The third gap is what gets searched. filter reads title, which is probably inherited from the base item, and never looks at noteItem.note, although the note is the real content. The card also shows an added-on date in its subtitle, and a user who reads that date reasonably expects to be able to type it. I keep title among the searched values, because dropping it could lose matches that exist today, and I add the note text and the displayed date beside it.

To search the date as displayed, filter needs the same string that the binding code produces. That string is currently a local value inside the binding, built by cutting date_added at its first space and reformatting the result with DAILY_FULL_SELECT. I want one private property that both places read, so that the searched date and the shown date cannot drift apart. Searching the raw date_added would be simpler, but it would match a time of day that the card's date leaves out, and it could miss the date as the user sees it.

Moving the date into the search makes an existing weakness more serious. With "2020-03-14 09:30:00", indexOf returns 10 and the cut gives "2020-03-14". With plain "2020-03-14", indexOf returns -1 and substring(0, -1) throws. Today that happens when such a note is bound, but once filter uses the date, a single such note could break a search across the whole list. substringBefore gives "2020-03-14" for both inputs, because it returns the whole string when there is no space.

A blank date_added needs its own answer, since there is nothing to reformat. I let the property return null in that case. The card then shows the existing R.string.n_a text after the added-on label, and the search simply has no date to look in. I do not make the n/a text searchable, because filter has no context to resolve the string, and finding every undated note by its placeholder is not what is wanted.

For matching, I split the constraint into terms and require each one to be found somewhere. A term may be found in the title, in the note text or in the date, so a word from the note can be combined with part of the date. Requiring every term keeps the search useful, because each additional word narrows the result, whereas accepting any single term would widen it. Each comparison uses contains with ignoreCase, so neither side has to be lowercased first.

Splitting on words alone would take away the one thing the present behaviour does well, which is to find an exact sequence. Double quotes bring that back: "call the" in quotes is one term and must appear as it stands. The closing quote is optional in the pattern, because the constraint probably arrives while the user is still typing. An open quote therefore treats everything after it as the phrase, and the list does not jump to another interpretation until the quote is closed. Spaces at the outer ends of a phrase are dropped.

I also want to be sure that no search that works today stops working. Every term is a contiguous piece of the constraint, so if the title contains the whole constraint, it also contains every piece of it. This holds even for a constraint with a stray quote: 5" pipe becomes the terms 5 and pipe, and a title that contains the original text contains both. A constraint of only spaces or quotes yields no terms, and the note is then kept, just as it is for a null or empty constraint.

With the new rules, "Pharmacy call" on the example note becomes the terms Pharmacy and call. Both are found in "Call the pharmacy" when case is ignored, so filter returns true without consulting the date. The quoted constraint "pharmacy call" is a single term that is absent from the text, so the date is tried next, and the note is rejected because the date does not contain it either.

The order of those lookups matters for cost. filter runs once per note for each search, and formatting a date builds a DateFormat object every time. I therefore check the text first and only format the date when some terms are still unmatched. I considered keeping the formatted date in a lazy property, but it would go stale if date_added on the same noteItem changes later. Reading it anew is the safer choice and is still cheap for searches that the text already answers.

There is a side effect to accept: a short number such as 1 now also matches dates that contain that digit, so such a search returns more notes than before. That follows directly from making the date searchable, and another word narrows the list again. The constructor keeps its parameters, so ViewNotesActivity, which builds a NoteViewItem, needs no change. What still has to be checked is how DateFormat treats a malformed date, because the search now hands it dates of notes that may not have been bound yet.

Tests on filter should cover a capital letter in the constraint, words in reversed order, a quoted phrase that is present and one that is not, an unclosed quote, and a constraint of only spaces. They should also combine a word from the note with part of the formatted date, and use a null title with a matching note. For the date, I would test values with a time, without a time and blank, and confirm that filter never throws for them. A binding test should confirm that the card shows the same date with and without a time part, and the n/a text when the date is blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one note as a card with an icon, a title, an added-on subtitle and a status, and filters
- * the list by title. The CardInfo built here is passed to every SwipeCardButtonsListener callback.
+ * the list by title, note text and added-on date.
+ * The CardInfo built here is passed to every SwipeCardButtonsListener callback.
  * Its tag says whether notes are hidden. When isNoteHidden is true, the card is read-only and all
  * its handlers are cleared.
  */
@@ -29,6 +30,18 @@
                    val listener: SwipeCardButtonsListener<NotesItemList.NoteItem>,
                    val isNoteHidden: Boolean): BaseLeftAvatarCardListItem(id) {
 
+    /**
+     * The date the note was added, formatted as the card shows it, or null when the note has no
+     * date. Only the part of date_added before the first space is used, or all of it when there is
+     * no space. It is formatted on every read, so it always follows the current noteItem.
+     */
+    private val addedOnDate: String?
+        get() = if (noteItem.date_added.isNullOrBlank()) {
+            null
+        } else {
+            DateFormat(noteItem.date_added.substringBefore(" "), DateFormat.DAILY_FULL_SELECT).currentDateFormat
+        }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>,
                                 holder: BaseCardViewHolder,
                                 position: Int,
@@ -45,17 +58,15 @@
         }
 
 
-        // Keeps the part of date_added before the first space and reformats it with
-        // DAILY_FULL_SELECT. date_added must contain a space, because indexOf returns -1 otherwise
-        // and substring(0, -1) throws.
-        val currentDateFormat = DateFormat(noteItem.date_added.substring(0, noteItem.date_added.indexOf(" ")), DateFormat.DAILY_FULL_SELECT).currentDateFormat
+        // The filter searches the same date, so what the card shows can also be found.
+        val addedOn = addedOnDate ?: context.getString(R.string.n_a)
 
 
         /** Create Card Data*/
 
 
         val value = ArrayList<TitleValuePair>()
-        value.add(TitleValuePair(R.string.dailyNotes_view_item_addedOn, currentDateFormat))
+        value.add(TitleValuePair(R.string.dailyNotes_view_item_addedOn, addedOn))
         val cardInfo = CardInfo(title, value, R.drawable.ic_checklist).also {
             // The tag carries the hidden flag to whoever receives this CardInfo in a callback.
             it.tag = isNoteHidden
@@ -63,7 +74,7 @@
 
         holder.card.setLeftImageIcon(R.drawable.ic_checklist)
         holder.card.setTitle(title)
-        holder.card.setSubTitle(context.getString(R.string.dailyNotes_view_item_addedOn) + " " + currentDateFormat)
+        holder.card.setSubTitle(context.getString(R.string.dailyNotes_view_item_addedOn) + " " + addedOn)
 
         // set card status
         if (noteItem.completed == "1") {
@@ -103,17 +114,50 @@
         }
     }
 
+    /**
+     * Tells whether the title or the note text contains the term, ignoring case.
+     */
+    private fun textContains(term: String): Boolean {
+        return listOfNotNull(title, noteItem.note).any { text ->
+            text.contains(term, ignoreCase = true)
+        }
+    }
+
     override fun toString(): String {
         return "NoteViewItem[${super.toString()}]"
     }
 
+    /**
+     * Keeps the note when every term of the constraint is found in the title, the note text or the
+     * added-on date. Case and the order of the terms do not matter. Words in double quotes form
+     * one term. A constraint without any term keeps every note.
+     */
     override fun filter(constraint: String?): Boolean {
-        return if (constraint.isNullOrEmpty()) {
-            true
-        } else {
-            // Matches when the lowercased, trimmed title contains the constraint as given. The
-            // constraint itself is not lowercased, and a null title never matches.
-            title?.toLowerCase()?.trim()?.contains(constraint) ?: false
+        if (constraint.isNullOrEmpty()) {
+            return true
+        }
+
+        // The date is formatted only when the text does not already contain every term, because
+        // this runs for each note in the list.
+        val missingTerms = searchTerms(constraint).filterNot { term -> textContains(term) }
+        if (missingTerms.isEmpty()) {
+            return true
+        }
+
+        val addedOn = addedOnDate ?: return false
+        return missingTerms.all { term -> addedOn.contains(term, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Either a quoted phrase, whose closing quote may be missing while the user is still
+        // typing, or a run of characters without whitespace and quotes.
+        private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        private fun searchTerms(constraint: String): List<String> {
+            return SEARCH_TERM.findAll(constraint)
+                    .map { it.value.trim('"', ' ') }
+                    .filter { it.isNotEmpty() }
+                    .toList()
         }
     }
 }
